Long food descriptions cannot be read to the end with the remote. The description box scrolls inside itself, but Up from the description always jumps straight back to the list, even when the text is scrolled down. Down from the description is simply handed on.

While the description has focus, Down should page it forward one screen at a time. Up should page it back, and should return to the list only once the text is at its top. Each page should keep a little of the previous one visible. When there is nothing left to page, the keys should behave as they do today.

Today the screen has two focus areas: the horizontal RecyclerView of food items and the description TextView, moretextview. The description gets ScrollingMovementMethod in initView, so its text can sit at a vertical offset inside its own bounds. moveToCurItem calls moretextview.scrollTo(0,0) when focus goes back to the list. Nothing in the key handlers ever moves that offset away from zero, though.

The D-pad handlers decide everything by focus. onKeyDpadDown moves focus from the list to the description and returns true. In every other case with a non-empty list it returns super.onKeyDpadDown(). If the text has focus they call adapter.setLoseFocus(false) and moveToCurItem(), then fall through to the base class.

So a reader who reaches the description and wants more than fits in the box has no key that advances the text. Up is the natural key for going back through the text, and it throws focus back to the list straight away. The base view probably receives the keys before the TextView's own movement method does, which is why the scrolling support never comes into play. That still has to be checked against the base class. Either way, the Up branch in this file leaves the description the moment it is pressed.

I want Down and Up to scroll the description while it has focus. Left and Right keep their current job as the way back to the list, so a quick exit is always one key away. Down should page forward. When there is no more to page, it should fall back to exactly what it does today, super.onKeyDpadDown(), so nothing changes for short texts or at the end of long ones. Up should page backwards. When the text is already at the top it keeps today's behaviour: lose-focus flag off, moveToCurItem, then the base handler.

I also considered scrolling by a single line per key press. On a TV remote that is tedious for a long text. Paging by a whole box height loses the reader's place at the seam. So I page by the visible height minus a fixed overlap of one line. I keep that overlap as a named constant next to the helpers, and never let the step drop below one line, so a very short box still moves.

The visible height is moretextview.getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The largest useful offset is the text layout's height minus that visible height, clamped at zero. getLayout() can be null before the first layout pass. In that case I treat the text as not scrollable, so the keys behave as they do now.

To avoid a page starting with half a line cut off at the top edge, I snap the target offset to the start of a line. I use layout.getLineTop(layout.getLineForVertical(target)), which never exceeds the target. A target at or below zero goes straight to zero. After snapping I clamp to the maximum offset. The last page may then start mid-line, but it shows the true end of the text, which matters more. If the clamped target equals the current scrollY, the helper returns false and the handler falls back.

One helper takes a direction and reports whether it moved. That keeps both handlers short and gives the fallback rule one home. Down only scrolls when the helper returns true. Otherwise it reaches the existing super call. Up returns true immediately when the helper moved the text. Otherwise it runs the existing return-to-list code unchanged.

Here is an example with a box 300 pixels tall, no padding, a line height of 30 and a text laid out 600 pixels tall. The step is 270 and the maximum offset is 300. Today, Down in the description goes to the base class and Up returns to the list at once, with the text never moving. With the new lines, the first Down scrolls from 0 to 270, which is already the top of line 9. The second Down wants 540, which is clamped to 300. The third Down finds 300 equal to the current offset, so it calls super.onKeyDpadDown() as today. Up from 300 wants 30, the top of line 1. The next Up wants minus 240, which becomes 0. The Up after that finds nothing to scroll and returns focus to the recorded item.

A second case is a description that fits in its box, for example a text 200 pixels tall in the same 300-pixel box. The maximum offset is zero, so the helper returns false at once. Down from the description and Up from the description behave exactly as in the present code. Short texts see no difference at all.

The selection path needs no change. moveToCurItem already resets the offset to zero whenever focus goes back to the list. The next description shown after a selection therefore starts at the top, and that comment stays true. remove() needs nothing either, since the helpers hold no state beyond the TextView's own scroll position. The empty-list guards at the top of each handler still run first, so an empty screen still swallows every key.

The class comment at the top describes Up as always returning focus from the text. That is no longer true, so I rewrite that sentence to describe paging and the return at the top. The new helpers use android.text.Layout, so that import joins the existing android.text import.

A test should pin down the example values above with a text taller than its box. Down then moves scrollY to 270 and then 300. A further Down reaches the base handler. Up goes to 30, then 0, then moves focus back to the list child. A second test should check that a description shorter than its box leaves scrollY at 0 and routes Down and Up exactly as before. A third should check that Left and Right from a scrolled description still return to the list at once, and that the offset is back at 0 afterwards.

@@ -3,15 +3,18 @@
  * (prefixed picture URL plus zh-CN title and text), then initView wires a horizontal RecyclerView
  * to a FoodAdapter over that list. When the adapter reports a selection, the listener fills the
  * title, the scrollable description and an "n/total" counter, and records the position. The D-pad
- * handlers move focus between the list and the description: down goes from the list to the text,
- * while left, right and up from the text return focus to the recorded item. With an empty list
- * every D-pad key is consumed and does nothing else.
+ * handlers move focus between the list and the description: down goes from the list to the text
+ * and, inside a description taller than its box, pages the text forward a screen at a time; up
+ * pages it back and returns focus to the recorded item once the text is at its top, while left and
+ * right from the text return focus at once. With an empty list every D-pad key is consumed and
+ * does nothing else.
  */
 package com.sytetix.vod.view.hospitalnew;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,6 +142,63 @@
 		moretextview.scrollTo(0,0);
 	}
 
+	/**
+	 * Lines of the previous page that stay visible after paging, so the reader keeps their place.
+	 */
+	private static final int PAGE_OVERLAP_LINES = 1;
+
+	/**
+	 * Height of the area inside the description box that actually shows text.
+	 */
+	private int getDescriptionVisibleHeight() {
+		return moretextview.getHeight() - moretextview.getTotalPaddingTop()
+				- moretextview.getTotalPaddingBottom();
+	}
+
+	/**
+	 * Largest vertical offset at which the end of the description is still inside the box; 0 when
+	 * the text fits or has not been laid out yet.
+	 */
+	private int getDescriptionMaxScroll() {
+		Layout layout = moretextview.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		return Math.max(0, layout.getHeight() - getDescriptionVisibleHeight());
+	}
+
+	/**
+	 * Pages the description forward (direction > 0) or back (direction <= 0) by one box height
+	 * minus PAGE_OVERLAP_LINES lines. For example a 300px box with 30px lines pages by 270px.
+	 * Returns false without moving when there is nothing left to page in that direction.
+	 */
+	private boolean scrollDescription(int direction) {
+		Layout layout = moretextview.getLayout();
+		int maxScroll = getDescriptionMaxScroll();
+		if (layout == null || maxScroll == 0) {
+			return false;
+		}
+		int lineHeight = moretextview.getLineHeight();
+		int step = Math.max(lineHeight, getDescriptionVisibleHeight() - PAGE_OVERLAP_LINES * lineHeight);
+		int current = moretextview.getScrollY();
+		int target = current + (direction > 0 ? step : -step);
+		if (target <= 0) {
+			target = 0;
+		} else {
+			// start the page at the top of a line so no line is cut in half at the upper edge
+			target = layout.getLineTop(layout.getLineForVertical(target));
+		}
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target == current) {
+			return false;
+		}
+		Log.i(TAG, "scrollDescription from " + current + " to " + target);
+		moretextview.scrollTo(0, target);
+		return true;
+	}
+
     @Override
     public boolean onKeyDpadLeft() {
 		// Consumes the key without moving focus when there is nothing to show.
@@ -181,6 +241,10 @@
             this.moretextview.requestFocus();
             return true;
         }else{
+			// inside a long description, page forward; at its end the key goes on as before
+			if (this.moretextview.hasFocus() && scrollDescription(1)) {
+				return true;
+			}
             return super.onKeyDpadDown();
         }
     }
@@ -192,6 +256,10 @@
 		}
         Log.i(TAG, "onKeyDpadUp");
         if (this.moretextview.hasFocus()) {
+			// page back through a scrolled description before returning to the list
+			if (scrollDescription(-1)) {
+				return true;
+			}
 			adapter.setLoseFocus(false);
 			moveToCurItem();
 		}
